Picking a goods entry always takes two steps: tap the row, then press the confirm button. Users who already see the goods they want should be able to long-press that row to choose it and return it at once. A plain tap followed by confirm must keep working as it does today.

Today the item click listener only records the tapped index in `position`, as long as the index is below `adapter.getCount()`. The result is built only in the `sg_right_btn` branch of `onClick`. That branch does one of two things. With `position` at -1 it sets `RESULT_OK` with a null Intent. Otherwise it reads the map from `adapter.getItem(position)`, puts `NAME` and `ID` into a new Intent, sets `RESULT_OK` and finishes. There is no long-click handler on `sg_goods_lv`, so nothing lets a user pick and leave in one gesture.

The result-building code lives inside `onClick`, and a long-press listener needs exactly that code. I move that branch body unchanged into a private `returnSelection` method and call it from both the confirm button and the new `OnItemLongClickListener`. Triggering a synthetic click on `sg_right_btn` would also work, but it is indirect. Copying the Intent code into the listener would let the two paths drift apart. The existing comment about the null Intent moves with the code, so it stays true. Callers that open this screen with `startActivityForResult` get the same `NAME` and `ID` extras whichever path is used.

The long-press listener reuses the same footer guard as the click listener. The load-more footer sits at index `getCount()`. If its index were stored, `getItem` would go out of range, so for the footer the listener returns false and leaves `position` alone. For a real row it sets `position`, calls `returnSelection` and returns true to consume the gesture. `adapter` is only set once a search has populated the list. Before that the list has no rows to press, matching the assumption the click listener already makes. The choice mode and the reset of `position` on a fresh search are untouched.

Take a list of three goods. Long-pressing index 1 currently has no handler, and the screen stays open. With the listener in place, `position` becomes 1 and the activity finishes with that row's `NAME` and `ID`. Long-pressing the footer at index 3 gives false and keeps any earlier choice. A test should pin down both cases, and also check that tapping a row then pressing confirm still returns the same extras.

@@ -89,6 +89,20 @@
 							position = arg2;
 					}
 				});
+		sg_goods_lv
+				.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						// Long-pressing a row picks it and returns at once; the footer row is
+						// skipped just as for a plain click.
+						if (arg2 < adapter.getCount()) {
+							position = arg2;
+							returnSelection();
+							return true;
+						}
+						return false;
+					}
+				});
 		addPageMore();
 	}
 
@@ -133,22 +147,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Finishes with the chosen row's NAME and ID; used by the confirm button and by a long press
+	 * on a row.
+	 */
+	private void returnSelection() {
+		// With nothing chosen the activity still returns RESULT_OK, but with no data Intent,
+		// so the caller must handle a null Intent.
+		if (position == -1) {
+			setResult(RESULT_OK, null);
+			finish();
+		} else {
+			Intent intent = new Intent();
+			HashMap<String, String> map = (HashMap<String, String>) adapter
+					.getItem(position);
+			intent.putExtra("NAME", map.get("NAME"));
+			intent.putExtra("ID", map.get("ID"));
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.sg_right_btn) {
-			// With nothing chosen the activity still returns RESULT_OK, but with no data Intent,
-			// so the caller must handle a null Intent.
-			if (position == -1) {
-				setResult(RESULT_OK, null);
-				finish();
-			} else {
-				Intent intent = new Intent();
-				HashMap<String, String> map = (HashMap<String, String>) adapter
-						.getItem(position);
-				intent.putExtra("NAME", map.get("NAME"));
-				intent.putExtra("ID", map.get("ID"));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			returnSelection();
 		} else if (v.getId() == R.id.sg_left_btn) {
 			finish();
 		} else if (v.getId() == R.id.sg_GoodsType_ll) {
